Lottery rows are reported as viewed two seconds after they are attached, even if only a sliver of the row shows at the edge of the list or the row is not on screen at all. That inflates the view numbers. Report a view only when at least half of the row is on screen, and still report rows that come into sight later while they stay attached.

Today onAttachedToWindow creates a Runnable whose only step is viewEvent(), and posts it on holder.itemView with a delay of 2000 ms. Being attached is the whole condition. A RecyclerView attaches a row as soon as any edge of it enters the list, so a row that merely peeks in counts the same as one that is fully displayed. MineLotteryFragment and IndexLotteryFragment both use this holder. If they sit side by side in a pager, which is probable but still has to be checked, rows on the neighbouring page can be attached and reported before the user ever opens that page.

I want the visibility question asked when the task runs, because that is when the view is claimed. getGlobalVisibleRect gives the part of the row that its ancestors leave unclipped, and comparing areas covers both vertical scrolling and a page that is half swiped in. I pair it with isShown(), since the rectangle alone does not account for an ancestor that is set to GONE. Take a row 1080 wide and 300 high with 10 pixels showing: today it sends view_material after two seconds. With the new check, twice the visible area is 21600 against a full area of 324000, so nothing is sent yet. With 200 pixels showing, the doubled area is 432000 and the event goes out as before. Exactly half counts as seen.

Checking once and giving up would be simpler, but it would lose real views: a row that peeks in at first and is then scrolled fully into place is never attached a second time, so it would never be counted. The task therefore posts itself again with the same delay until the row qualifies. Reposting this keeps it the very object held in eventRunnable, so cancelling on detach keeps working for the repeated checks too. Once the event is sent the task does not repost, which keeps it at one view per attach. A scroll listener would react faster, but it needs access to the list and extra registration for what is only a count.

There are limits I accept. The check samples every two seconds, so a row that comes into sight between two checks may be reported after less than two seconds of visibility, or up to two seconds late. A row more than twice as tall as the visible list area can never reach half and is not counted; these rows are probably far shorter than that. A row that stays attached but hidden keeps a light check running until it is detached. The check also does not notice that another screen covers this one.

The class comment promises an event two seconds after attaching, so it has to state the new condition. A test should pin down that a row showing less than half sends nothing after the first delay, that the same row sends exactly one event at the next check once it is fully shown, that exactly half is enough, and that detaching a row that is still waiting leaves no event behind.

@@ -6,11 +6,13 @@
  * own-record rows get either two bottom buttons or one records link, depending on how many bottom
  * entries they carry. Each click skips fast repeats, opens the entry's jump_url with Router and
  * notifies the OnLocalRefresh listener fetched in onSetListeners. Attaching the row schedules a
- * view analytics event two seconds later, and detaching cancels it.
+ * check every two seconds that sends one view analytics event once at least half of the row is on
+ * screen, and detaching cancels it.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
@@ -312,16 +314,35 @@
     }
 
     @Override
-    public void onAttachedToWindow(BaseEasyRecyclerAdapter.RecyclerViewHolder holder) {
-        // A new task is made on each attach; viewEvent reads id when it runs, 2000 ms after the
-        // row appears.
+    public void onAttachedToWindow(final BaseEasyRecyclerAdapter.RecyclerViewHolder holder) {
+        final long checkDelay = 2000L;
+        // A new task is made on each attach; viewEvent reads id when it runs. The first check comes
+        // 2000 ms after the row is attached. A row that is mostly hidden then is checked again
+        // after the same delay, so it still counts once it has been scrolled into sight.
         eventRunnable = new Runnable() {
             @Override
             public void run() {
-                viewEvent();
+                if (isHalfOnScreen(holder.itemView)) {
+                    viewEvent();
+                } else {
+                    // Reposting this same object lets the detach still remove it.
+                    holder.itemView.postDelayed(this, checkDelay);
+                }
             }
         };
-        holder.itemView.postDelayed(eventRunnable, 2000L);
+        holder.itemView.postDelayed(eventRunnable, checkDelay);
+    }
+
+    /**
+     * True when at least half of the view's area is left unclipped by its parents and neither the
+     * view nor any parent is hidden.
+     */
+    private boolean isHalfOnScreen(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() * 2 >= view.getWidth() * view.getHeight();
     }
 
     @Override
